The slider can only run left to right. A vertical slider, such as a volume bar standing at the side of a screen, is not possible: the fill, the thumb, dragging and pressing outside the box all assume a horizontal bar. Callers should be able to switch a slider to vertical with `setVertical(true)`. It should then run from its minimum at the bottom to its maximum at the top, with drawing and touch handling to match. Horizontal sliders must behave as they do now. The one exception is a fix: the state-258 thumb currently lands short of the fill's end whenever a fill animation is also drawn.

Every piece of geometry in the slider is written against the x axis. In the drag branch of `onClick`, the value comes from `p.x - rc.point.x` scaled by `(m_maxValue - m_minValue + 1) / rc.size.width`. The press branch compares `p.x` with `rc.point.x` and `rc.getRight()`. All three drawing paths compute `newWidth` from `sliderRect.size.width` with the same inline expression. The fill narrows `sliderRect.size.width`, and both thumbs are offset along x and centred along y. Nothing decides the direction, so a vertical bar can't be had by configuring animations alone.

The wanted behaviour is a vertical mode in which the minimum sits at the bottom of the slider box and the maximum at the top. This matches how volume and level bars usually read. I am adding a protected `m_vertical` flag next to the other display flags. `init` sets it to false, so every slider built today, including those built by the loader, keeps horizontal behaviour. The public pair `setVertical` / `getVertical` joins the getters and setters at the end of the class, in the same style as `setShowOnlyWhenFocused`.

Scattering `if (m_vertical)` through each drawing method would leave the triplicated `newWidth` expression in place and double it. Instead I am pulling the geometry into a few private helpers that sit next to `getSliderBox`.

`getValueOffset(length)` is the single home of the proportional length. It keeps the existing rule exactly: the full length when `m_maxValue == m_minValue`, otherwise `(m_value - m_minValue) * length / (m_maxValue - m_minValue)`.

`getFillRect` copies the box into a separate rect and shortens it. Horizontally it narrows the width. Vertically it takes the bottom part of the box: the top edge moves down by the unused height.

`getThumbX` and `getThumbY` place a thumb of a given size. Horizontally this is `box.x + offset - width/2` and `box.y + (box.height - height)/2`, which is the arithmetic both thumbs use now, written in the 258 thumb's order of terms. Vertically the roles swap. The thumb is centred across the box, and its middle sits at `box.y + box.height - offset`.

Giving the fill its own rect also removes a real fault in `drawBackground`. Today the state-256 block sets `sliderRect.size.width = newWidth` on the shared rect. The state-258 block then recomputes its own `newWidth` from that already shortened width, so the thumb's offset is the value fraction applied twice.

Take a box at x 0, width 200, range 0..100 and value 50. The fill is 100 wide. The thumb then gets `50 * 100 / 100 = 50` and is centred at x 50, halfway along the fill instead of at its end. With the fill drawn into a pooled `fillRect`, `sliderRect` stays whole. The thumb is centred at x 100, where the fill ends and where the state-257 thumb in `drawBorder` already sits, since that method locks a fresh rect.

When no 256 animation exists, nothing changes, because the shared rect was never touched. I am naming this fix in the task because a skin with both a fill and a 258 thumb will see its thumb move.

The fill block keeps its structure. It saves the clip into `clipRect`, intersects with the fill rect, calls `drawTiled` on the fill rect, and restores the clip. The new rect is locked and freed from `GUIRect.getPool()` inside that block, like the other temporaries in the method. The comment about fill width becomes a comment about fill length and now says that a vertical fill grows upward. The old thumb comment, which described centring "vertically in the box", is rewritten around the helpers so it stays true in both modes.

Touch handling needs the same split. I am moving the drag mapping into a `getValueAt(box, p)` helper. The horizontal formula keeps the same arithmetic, so the existing example still holds. A box at x 10, width 100, range 0..100 and p.x 60 gives `(50 * 101) / 100 = 50`, and the right edge at p.x 110 gives 101, which `setValue` clamps to 100.

The vertical formula measures upward from the box's bottom edge, `box.point.y + box.size.height - p.y`, and scales by the height. Take a box at y 20, height 100 and range 0..100. A touch at p.y 70 gives `(50 * 101) / 100 = 50`. The top edge, p.y 20, gives 101 and clamps to 100. The bottom edge, p.y 120, gives 0. This is the same symmetry as the horizontal case, so a drag to either end reaches the bound.

The press branch keeps its focus check and its rule that a press inside the box changes nothing. Vertically, a press below the box steps down and a press above it steps up. "Below" means `p.y > rc.point.y + rc.size.height`. I spell the bottom edge out instead of relying on a helper I haven't checked, so it may be one pixel off from how `getRight()` treats the right edge. A press on that exact pixel row lies on the box border either way, so the difference does not matter in practice.

I am leaving the key actions 10 and 11 alone. They step the value down and up through `decrementValue` and `incrementValue`, and nothing in them depends on direction. A vertical slider therefore still steps on those keys. Remapping keys would mean guessing action IDs that this class does not define.

`getSliderBox` needs no change. It already returns the state-8 rect, or the whole client rect, in either coordinate space, and that rect is simply a box of whatever shape the skin gives it. Value rounding, clamping, the 256 change action and the text rules in `drawText` do not depend on direction at all.

There are edge cases to consider. With `m_minValue == m_maxValue`, `getValueOffset` returns the full length as before, so a vertical fill covers the whole box and the thumb sits at the top. A box with zero height and a vertical drag divides by zero, exactly as a zero-width horizontal box does today. I am not changing that, to keep the present behaviour for the existing orientation. In practice `rc.contains(p)` probably fails for an empty box first. Flipping orientation at run time needs no cleanup, because the flag is read fresh on every draw and touch.

The loader only sets minimum, maximum, step and value, so loaded sliders stay horizontal until a caller or a later loader tag asks otherwise. Any such tag belongs in the loader, not here.

A test should pin down several things. A horizontal slider's drag values must match the old formula at the left edge, the middle and the right edge. A vertical slider at y 20, height 100 must give 0, 50 and 100 for p.y 120, 70 and 20. In vertical mode, a focused press above the box must increment and a press below must decrement. With both 256 and 258 animations present, the 258 thumb at value 50 on a 200-wide box must be drawn centred on x 100. Finally, `getVertical` must report false after construction.

@@ -21,6 +21,11 @@
 	protected boolean m_showOnlyWhenFocused;
 	protected boolean m_showTextWhenFocused;
 	protected boolean m_constrainToSteps;
+	/**
+	 * If true the slider runs from its minimum at the bottom to its maximum at the top, else
+	 * from left to right.
+	 */
+	protected boolean m_vertical;
 
 
 	void init(int ID) {
@@ -34,6 +39,7 @@
 		m_showOnlyWhenFocused = false;
         m_showTextWhenFocused = true;
         m_constrainToSteps = true;
+		m_vertical = false;
 
 		m_sliderBoxID = 0;
 
@@ -123,10 +129,7 @@
 		// coordinates.
 		getSliderBox(m_clientArea,false,rc);
 		if (action.getActivationSpot() == 5 && rc.contains(p)) {
-			// Example: box x=10, width 100, range 0..100, p.x=60 gives (50*101)/100 = 50. The
-			// right edge p.x=110 gives 101, which setValue clamps to 100.
-			int value = m_minValue + ((p.x - rc.point.x) * (m_maxValue - m_minValue + 1)) / rc.size.width;
-			setValue(value);
+			setValue(getValueAt(rc, p));
 		} else if (action.getActivationSpot() == 4) {
 			// A press only steps the value when the slider has focus. A press inside the box
 			// changes nothing.
@@ -134,7 +137,15 @@
 				GUIRect.getPool().free(rc);
 				return;
 			}
-			if (p.x < rc.point.x) {
+			if (m_vertical) {
+				// The minimum is at the bottom, so a press below the box steps down and a
+				// press above it steps up.
+				if (p.y > rc.point.y + rc.size.height) {
+					decrementValue();
+				} else if (p.y < rc.point.y) {
+					incrementValue();
+				}
+			} else if (p.x < rc.point.x) {
 				decrementValue();
 			} else if (p.x > rc.getRight()) {
 				incrementValue();
@@ -163,6 +174,68 @@
 		}
 	}
 
+	/**
+	 * Maps a point inside the slider box to a value, before rounding and clamping.
+	 */
+	private int getValueAt(final GUIRect box, final GUIPoint p) {
+		int range = m_maxValue - m_minValue + 1;
+		if (m_vertical) {
+			// Measured up from the bottom edge. Example: box y=20, height 100, range 0..100,
+			// p.y=70 gives (50*101)/100 = 50. The top edge p.y=20 gives 101, which setValue
+			// clamps to 100.
+			return m_minValue + ((box.point.y + box.size.height - p.y) * range) / box.size.height;
+		}
+		// Example: box x=10, width 100, range 0..100, p.x=60 gives (50*101)/100 = 50. The
+		// right edge p.x=110 gives 101, which setValue clamps to 100.
+		return m_minValue + ((p.x - box.point.x) * range) / box.size.width;
+	}
+
+	/**
+	 * Length along the slider axis that corresponds to the current value. Example: value 25,
+	 * range 0..100, length 200 gives 50.
+	 */
+	private int getValueOffset(int length) {
+		return (m_maxValue == m_minValue) ? length : ((m_value - m_minValue) * length) / (m_maxValue - m_minValue);
+	}
+
+	/**
+	 * Fills fillRect with the part of the box covered by the current value. A horizontal fill
+	 * starts at the left edge, a vertical fill at the bottom edge.
+	 */
+	private void getFillRect(final GUIRect box, GUIRect fillRect) {
+		fillRect.set(box);
+		if (m_vertical) {
+			int newHeight = getValueOffset(box.size.height);
+			fillRect.point.y += box.size.height - newHeight;
+			fillRect.size.height = newHeight;
+		} else {
+			fillRect.size.width = getValueOffset(box.size.width);
+		}
+	}
+
+	/**
+	 * Left edge of a thumb of the given width. A horizontal thumb is centred on the end of the
+	 * fill, so a 40-wide thumb starts 20 pixels left of that end. A vertical thumb is centred
+	 * across the box.
+	 */
+	private int getThumbX(final GUIRect box, int thumbWidth) {
+		if (m_vertical) {
+			return box.point.x + ((box.size.width - thumbWidth) >> 1);
+		}
+		return box.point.x + getValueOffset(box.size.width) - (thumbWidth >> 1);
+	}
+
+	/**
+	 * Top edge of a thumb of the given height. A horizontal thumb is centred vertically in the
+	 * box. A vertical thumb is centred on the top end of the fill.
+	 */
+	private int getThumbY(final GUIRect box, int thumbHeight) {
+		if (m_vertical) {
+			return box.point.y + box.size.height - getValueOffset(box.size.height) - (thumbHeight >> 1);
+		}
+		return box.point.y + ((box.size.height - thumbHeight) >> 1);
+	}
+
 	protected void drawBackground(RenderContext rc, GUIRect clientRect) {
 		Graphics gr = rc.graphics;
 
@@ -182,17 +255,19 @@
 		GUIAnimation slider = getStateAnimation(256);
 		if (slider != null )
 		{
+			// The fill gets its own rect, so sliderRect stays the whole box for the thumb below.
+			GUIRect fillRect = GUIRect.getPool().lock();
 			// The clip is saved and restored, so the narrowed fill clip doesn't affect later
 			// drawing.
 			GUIEngine.getClippingRect(gr,clipRect);
-			// Fill width is proportional to the value. Example: value 25, range 0..100, box width
-			// 200 gives 50.
-			int newWidth = (m_maxValue == m_minValue) ? sliderRect.size.width : ((m_value - m_minValue) * sliderRect.size.width)/ (m_maxValue - m_minValue);
-			sliderRect.size.width = newWidth;
-			GUIEngine.intersectClippingRect(gr, sliderRect);
-			slider.drawTiled(rc, sliderRect);
+			// Fill length is proportional to the value. Example: value 25, range 0..100, box width
+			// 200 gives 50. A vertical fill grows up from the bottom of the box.
+			getFillRect(sliderRect, fillRect);
+			GUIEngine.intersectClippingRect(gr, fillRect);
+			slider.drawTiled(rc, fillRect);
 			//Setting clipping back
 			GUIEngine.setClippingRect(gr,clipRect);
+			GUIRect.getPool().free(fillRect);
 		}
 
 
@@ -201,10 +276,9 @@
 		{
 			GUISize slideSize = GUISize.getPool().lock();
 			slide.getMaxSize(slideSize);
-			int newWidth = (m_maxValue == m_minValue) ? sliderRect.size.width : ((m_value - m_minValue) * sliderRect.size.width)/ (m_maxValue - m_minValue);
-			// The thumb is centred on the end of the fill and vertically in the box. A 40-wide
-			// thumb starts 20 pixels left of that end.
-			slide.draw(rc, sliderRect.point.x + newWidth - (slideSize.width >> 1), sliderRect.point.y + ((sliderRect.size.height - slideSize.height) >> 1));
+			// The thumb is centred on the end of the fill along the slider axis and centred
+			// across the box.
+			slide.draw(rc, getThumbX(sliderRect, slideSize.width), getThumbY(sliderRect, slideSize.height));
 			GUISize.getPool().free(slideSize);
 		}
 
@@ -230,9 +304,8 @@
 			GUIRect sliderRect = GUIRect.getPool().lock();
 			getSliderBox(clientRect, true, sliderRect);
 
-			int newWidth = (m_maxValue == m_minValue) ? sliderRect.size.width : ((m_value - m_minValue) * sliderRect.size.width)/ (m_maxValue - m_minValue);
 			GUISize slideSize = slide.getSize();
-			slide.draw(rc, sliderRect.point.x - (slideSize.width>>1) + newWidth, sliderRect.point.y + ((sliderRect.size.height - slideSize.height)>>1));
+			slide.draw(rc, getThumbX(sliderRect, slideSize.width), getThumbY(sliderRect, slideSize.height));
 
 			GUIRect.getPool().free(sliderRect);
 		}
@@ -453,5 +526,20 @@
     public boolean getConstrainToSteps() { 
         return m_constrainToSteps; 
     } 
+	/**
+     * If true the slider runs vertically, from its minimum at the bottom to its maximum at the top,
+     * else horizontally from left to right.
+     * @param vertical Is slider vertical?
+     */
+    public void setVertical(boolean vertical) {
+        m_vertical = vertical;
+    }
+
+    /**
+     * Returns is slider vertical.
+     */
+    public boolean getVertical() {
+        return m_vertical;
+    }
     //////////////////////// end of getters and setters. 
 };
